The Shadow preload step does not always settle the init flow. If the plugin zip file is missing, or the plugin manager throws while starting the load, the exception escapes process: the dispatcher never gets an error and no load-failure tracking event is recorded, so the flow crashes or stalls. Nothing stops the step from reporting twice either, for example an error followed by a completion. The step should settle the flow exactly once: every failure should be reported as an error with a tracking event, and any outcome after the first should be ignored.

Right now process gets the zip path by calling initData.pluginZipFile.getAbsolutePath(), fills a Bundle and calls PluginManagerWrap.getInstance(context).enter(...) with an anonymous BaseEnterCallback. The flow only moves when that callback fires: onEnterComplete records a "0" tracking event and calls dispatcher.next(), and onEnterError records a "-1" tracking event and calls dispatcher.error("shadow preload error"). There is no try block. The comment above the path line already says so: an exception here is not turned into dispatcher.error.

That leaves two holes. First, anything thrown synchronously never reaches the dispatcher. That covers a null pluginZipFile and any RuntimeException that enter raises before it takes over the callback. The exception leaves process, no tracking event is sent, and the flow is never told the step failed. Since this task is added with addFlow in the init starter, the whole init chain depends on it settling. Second, nothing checks that the callback settles the step only once. A manager that reports onEnterError and later onEnterComplete, or fires completion twice, would make the dispatcher see both error and next, or next twice.

I want a single rule: the step settles exactly once, and every way it can end goes through that rule. An AtomicBoolean, created at the start of process next to startTime, records whether an outcome has already been delivered. The callback may run on another thread than the caller of process, so a plain boolean local is not enough. A captured local in Java also has to be final, so the mutable holder is needed either way. compareAndSet(false, true) decides which outcome wins. The success path does that inline. The failure paths go through a small private helper that does the compare-and-set, logs "preload fail", records the "-1" tracking event with the elapsed time and message, calls dispatcher.error with the same "shadow preload error" text as today, and returns whether it actually settled the step.

For the missing zip, I check initData.pluginZipFile for null before calling getAbsolutePath. If it is null, I log it and report a failure with the tracking message "plugin zip file is null", then return. I thought about also checking exists(), but I leave that out. Whether a missing file on disk really means the load must fail is for the plugin manager to decide, and it can already report that through onEnterError. Failing early on a path it might handle would change behaviour for callers that work today.

For exceptions from enter, I wrap the call in a try and catch RuntimeException. One subtlety makes the helper's boolean result matter. enter may run the callback synchronously, and onEnterComplete calls dispatcher.next(), which probably runs the following tasks on the same stack. If one of those later tasks throws, the exception comes back up through enter into my catch block. Turning that into a preload error would be wrong twice over: the dispatcher has already moved on, and the real fault belongs to another task. So when the helper reports that the step was already settled, the catch rethrows the original exception unchanged. Only an exception thrown before any outcome becomes a preload error, with e.toString() as the tracking message. I use toString rather than getMessage because the message can be null, and the class name is the most useful thing to log in that case.

I could instead catch the exception around the whole body of process and call dispatcher.error directly. That would keep the double-dispatch risk I just described and would still let duplicate callbacks through, so the shared flag is the better fit. I also chose not to make the dispatcher itself idempotent. It belongs to the flow library, and this task should take care of its own contract.

Inside the callback, onEnterComplete first tries the compare-and-set. If it loses, it logs that the finish was ignored because the step had already settled and returns, so it neither tracks nor calls next. onEnterError simply delegates to the helper. When it loses, the helper logs that the failure was ignored and includes the message. onLoadComplete stays empty. The Bundle keys, the part key "shadow-app", the 1000L timeout, the inverted isSameProcess flag and shouldDeleteOat are all unchanged, because none of them is part of the problem.

Two examples. With pluginZipFile null, the present code throws a NullPointerException from getAbsolutePath on the path line, before the Bundle exists. No tracking event is sent and the dispatcher hears nothing. With the change, process logs the failure, sends box_tv_loadplugin with code "-1", the elapsed milliseconds and "plugin zip file is null", calls dispatcher.error("shadow preload error") and returns without calling enter. In the second example, the manager calls onEnterError("x") and later onEnterComplete(). Today the dispatcher gets error and then next, and two tracking events go out, "-1" and then "0". With the change, the first call settles the step and produces the "-1" event and the error. The later completion only logs that it was ignored.

There are edge cases to think about. If enter throws after it has already invoked onEnterError synchronously, the helper reports the step as settled and the exception is rethrown, not reported a second time. That matches the rule that anything after the first outcome is not the preload's business. If both callbacks race on different threads, compareAndSet lets exactly one through. The ordinary single-callback cases behave as they do today, with the same log lines, the same tracking parameters and the same dispatcher calls.

The comments need updating too. The file header says the flow moves on only when a callback fires, which stops being true once a null zip or a thrown exception also settles the step, so I rewrite it to describe the settle-once rule and all the ways the step can fail. The inline comment saying pluginZipFile must be non-null and that exceptions are not turned into dispatcher.error would also become false, so I replace it with a comment on the flag. The new helper gets a short doc comment that explains its return value, because the rethrow in the catch depends on it. The change also needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four behaviours using a fake dispatcher and a stubbed manager. A null pluginZipFile gives exactly one error call and no next. An enter that throws before any callback gives exactly one error call. A callback that fires error and then completion gives error only. A successful callback whose next() throws leads to that same exception propagating out of process, with no error call.

@@ -1,9 +1,10 @@
 /*
  * Loads the plugin zip through PluginManagerWrap as the preload step of the init flow. process
  * puts the zip path, the process mode, the part key and an OAT-deletion flag into a Bundle and
- * calls enter with a callback. The flow moves on only when a callback fires: onEnterComplete calls
- * dispatcher.next() and onEnterError calls dispatcher.error. Each records a tracking event with
- * the time elapsed since process started.
+ * calls enter with a callback. The step settles exactly once: onEnterComplete calls
+ * dispatcher.next(), while onEnterError, a missing zip file or an exception thrown by enter calls
+ * dispatcher.error. Outcomes after the first are ignored. Each settled outcome records a tracking
+ * event with the time elapsed since process started.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -22,6 +23,7 @@
 import com.tencent.estv.livesdk.utils.L;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 预加载Shadow
@@ -41,8 +43,14 @@
         // Declared final so the anonymous callback can capture it and compute the elapsed time
         // when it fires.
         final long startTime = System.currentTimeMillis();
-        // pluginZipFile must be non-null; process has no try block, so an exception here is not
-        // turned into dispatcher.error.
+        // Set by whichever outcome settles the step first; later outcomes are ignored so the
+        // dispatcher sees exactly one next() or error().
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (initData.pluginZipFile == null) {
+            L.e(TAG, "preload fail, plugin zip file is null");
+            failOnce(dispatcher, settled, startTime, "plugin zip file is null");
+            return;
+        }
         String path = initData.pluginZipFile.getAbsolutePath();
         Bundle extra = new Bundle();
         extra.putString("PLUGIN_ZIP_PATH", path);
@@ -52,26 +60,53 @@
         extra.putBoolean("KEY_DELETE_OAT", shouldDeleteOat(initData));
         L.d(TAG, "zip file path: " + path);
         //加载插件
-        PluginManagerWrap.getInstance(context).enter(context, 1000L, extra, new BaseEnterCallback() {
-            @Override
-            public void onEnterComplete() {
-                L.d(TAG, "preload finish");
-                Track.getInstance().event("box_tv_loadplugin", Track.getInstance().buildAdditionParamsMap("0", System.currentTimeMillis() - startTime + "", ""));
-                dispatcher.next();
+        try {
+            PluginManagerWrap.getInstance(context).enter(context, 1000L, extra, new BaseEnterCallback() {
+                @Override
+                public void onEnterComplete() {
+                    if (!settled.compareAndSet(false, true)) {
+                        L.d(TAG, "preload finish ignored, step already settled");
+                        return;
+                    }
+                    L.d(TAG, "preload finish");
+                    Track.getInstance().event("box_tv_loadplugin", Track.getInstance().buildAdditionParamsMap("0", System.currentTimeMillis() - startTime + "", ""));
+                    dispatcher.next();
+                }
+
+                @Override
+                public void onLoadComplete(Map<String, Object> data) {
+
+                }
+
+                @Override
+                public void onEnterError(String msg) {
+                    failOnce(dispatcher, settled, startTime, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // An exception after the step settled comes from later work (e.g. a task run by
+            // dispatcher.next()), not from the preload, so it is passed on unchanged.
+            L.e(TAG, "preload enter threw: " + e);
+            if (!failOnce(dispatcher, settled, startTime, e.toString())) {
+                throw e;
             }
+        }
+    }
 
-            @Override
-            public void onLoadComplete(Map<String, Object> data) {
-
-            }
-
-            @Override
-            public void onEnterError(String msg) {
-                L.d(TAG, "preload fail");
-                Track.getInstance().event("box_tv_loadplugin", Track.getInstance().buildAdditionParamsMap("-1", System.currentTimeMillis() - startTime + "", msg));
-                dispatcher.error("shadow preload error");
-            }
-        });
+    /**
+     * Reports the preload as failed unless the step has already been settled. Returns true when
+     * this call settled the step, false (doing nothing) when an earlier outcome already reached
+     * the dispatcher.
+     */
+    private boolean failOnce(FlowTaskDispatcher<InitData> dispatcher, AtomicBoolean settled, long startTime, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            L.d(TAG, "preload fail ignored, step already settled: " + msg);
+            return false;
+        }
+        L.d(TAG, "preload fail");
+        Track.getInstance().event("box_tv_loadplugin", Track.getInstance().buildAdditionParamsMap("-1", System.currentTimeMillis() - startTime + "", msg));
+        dispatcher.error("shadow preload error");
+        return true;
     }
 
     /**
